The hotel map dialog shows the hotel's name and address, but offers no way to copy them. Someone who wants to send the location to a driver or colleague has to retype it. Let users long-press either text to copy both.

In `initEvent`, the dialog gives `goHotelView` a click listener and sets the background of `webView`, but it attaches nothing to `hotelNameView` or `addressView`. Those two views only display text, so a user who wants the address in a chat or a taxi app has to type it again. A long press is the usual Android gesture for copying, and it leaves the existing button as it is.

I read the text from the two views at the moment of the press instead of rebuilding it from `hotelInfo`. The user then gets exactly what is on screen, including whichever name the dialog chose to display, and the choice of name is not repeated in a second place. Making both views selectable would be shorter, but the user would have to drag handles and copy the name and the address separately. One handler for both views puts the name on the first line and the address on the second. It sits in the companion object and takes the dialog and the view, in the same form as the `onGoHotelClick` handler that `initEvent` already calls.

For example, with the name "Garden Hotel" and the address "12 Lake Road", a long press on either view copies nothing today. With the new handler, the clipboard holds "Garden Hotel", a line break and "12 Lake Road". If the address is empty, only "Garden Hotel" is copied, with no trailing line break. If both texts are empty, the handler returns false and the clipboard keeps its earlier content.

`ContextCompat.getSystemService` can return null, so that case also returns false. A successful copy returns true, which consumes the long press and triggers the standard haptic feedback. I add no toast, because it would need a translated string, and recent Android versions show their own confirmation. A test should pin down the joined text, the case with one empty text, and the untouched clipboard when both are empty. The constructor and `showMap` need no change, so the hotel details screen that opens this dialog keeps working as it does.

@@ -8,6 +8,8 @@
 package com.module.unit.melvelin.dialog.home.hotel
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,6 +58,21 @@
             }
         }
 
+        fun onHotelTextLongClick(dialog: HotelMapDialog, v: View): Boolean {
+            // Copies the name and address as displayed, one per line, leaving out an empty one.
+            val text = listOf(dialog.hotelNameView.text, dialog.addressView.text)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard =
+                ContextCompat.getSystemService(dialog.context, ClipboardManager::class.java)
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(dialog.hotelNameView.text, text))
+            return true
+        }
+
         private fun logMapLoaded(view: WebView, s: String?) {
             LogUtils.logInfo("地图加载成功=$s")
         }
@@ -85,6 +102,9 @@
         goHotelView.setOnClickListener {
             onGoHotelClick(this, it)
         }
+        // A long press on either text copies both the name and the address.
+        hotelNameView.setOnLongClickListener { onHotelTextLongClick(this, it) }
+        addressView.setOnLongClickListener { onHotelTextLongClick(this, it) }
         webView.setBackgroundColor(ContextCompat.getColor(context, color.color_bg_gray))
 
     }
